The editorial tests only check the network error view in two places: What's New when the service is down from the start, and a genre page opened after the genres grid has loaded. Rising, Discovery, the moods grid, a mood's playlists page, the genres grid and the album grid behind a Rising "more" are never checked with the service down. Each of these screens makes its own request, so any of them could fail without showing the error and nothing would catch it. The tests should cover each of them. They should also check that an error on one screen does not stick once the service is back.

The test class drives the editorial screens through the fixture: a service, a signed-in app and a simulated device. Most tests are about the happy path. `whatsNewFillsAndEachMoreOpensItsPagerThatPagesOnScroll` fills What's New and pages each pager. `risingAndDiscoveryFillTheirSectionsAndMoreGrids` opens rows 1 and 2 of the sliding menu and their "more" grids. The moods and genres tests open rows 3 and 4 and drill one level down. Only two places call `f.service.setDown(true)`. One is `whatsNewShowsTheNetworkErrorWhenTheServiceIsDown`, which waits for `main.findViewById(R.id.networkerror)`. The other is the tail of the genres test, which clicks "Pop" after the grid has loaded and waits up to 30000 ms for `GenresListFragment` to show `R.id.networkerror` inside its own view.

The gap is clear from the genres tail. The comment there says a genre page "again shows its own network error", and the check looks the view up inside the fragment, not the activity. So each screen probably carries and controls its own error view. Rising, Discovery, the moods grid, a mood's playlists page, the genres grid and the `AlbumGridViewFragment` opened from a Rising "more" each start their own request. None of them is tested with the service down. A regression that left one of them blank, or showed a stale list, would pass every test here.

I want one test per screen that has its own error path, with the service going down at the right moment. For the screens reached straight from the sliding menu, the natural order is this. Sign in with `f.loginPaid("HIFI")` while the service is up. Wait for What's New to show "Party Starters", so its requests have finished and cannot be the ones that fail. Then take the service down, open the row, and expect that screen's own error view. For the screens reached from inside another screen, the parent must load first. That means the moods grid before "Relax", and Rising before its album "more". The service goes down only after that, exactly as the genres tail does before clicking "Pop".

Two small helpers keep this readable. The first takes the service down and then calls `f.openRow` with the row and the expected screen class. This pairing repeats for Discovery, the moods grid and the genres grid, and it also opens Rising in its recovery test. I type its class parameter as `Class<? extends Fragment>`. Every class passed in is a fragment, and that type fits `f.openRow` whether it takes `Class<?>` or a fragment-bounded class. The second helper waits, with the same 30000 ms limit the existing error checks use, until the content is an instance of the given screen and that screen's own view shows `R.id.networkerror`.

I considered copying the genres tail's inline lambda into each new test. That would spread the same three chained lookups over seven places. It would also keep a weakness the inline form has: while the fragment is still attaching, `getView()` can be null, and `findViewById` returns null if a layout lacks the id. In the inline form either case throws inside the predicate instead of letting `runUntil` keep polling. The helper checks both and returns false for now, so the loop keeps trying until the view appears or the time runs out. It ends in a plain assertion failure if the error never shows. So I move the genres tail onto the same helper. The requirement is unchanged: a `GenresListFragment` whose own error view is shown within 30000 ms. Its existing comment about looking inside the fragment's view stays true.

For the "more" grid I reuse `more(main, R.id.albumlisttagframelayout, AlbumGridViewFragment.class)`. Taking the service down after Rising has filled does not affect that helper. It waits for the header frame to be shown, which is already the case, and taps its header. It then waits for the grid fragment to be resumed, which means its first request has started. Because the service is already down by then, that request must be the one that fails. I do not add a pager-level error test for What's New's "more". A pager holds several grid fragments, and which one's error view should show is not something these lines settle.

The mood's playlists case mirrors the genres tail. Open row 3, wait for "Party" and "Relax", take the service down, click "Relax", and wait for `PlaylistsMoodsFragment` to show its error. The genres grid case also uses row 4, but with the service down before the row is opened. The existing genres tail takes it down only after the grid has loaded, so the grid's own failure is never exercised today.

Recovery needs one test to pin it down. The fixture lets the service come back with `setDown(false)`. So in the Rising error test I bring the service back and open row 2, expecting Discovery to fill with "Discovery", "Harbour Lights: The Collection" and "Night Garden". This shows the error belongs to the screen that met it, not to the app. Reopening Rising itself would be a weaker check. The content would already be a `RisingFragment`, so `openRow`'s wait for that class could pass before a new fragment exists. Moving to a different screen avoids that ambiguity.

Here is one example. With the service down and row 1 opened, the code today runs nothing at all for this path. Under the new test, the content becomes a `RisingFragment` and the helper polls. It returns false while the view is null or the error is hidden, and true once `R.id.networkerror` inside Rising's view reports `isShown()`. Then `setDown(false)` and row 2 lead to `f.shows` finding the Discovery titles. In the genres tail, if the `GenresListFragment` is in the content but its view is not yet created, the present lambda calls `getView().findViewById` on null and throws. The helper returns false and `runUntil` keeps waiting, within the same 30000 ms.

Edge cases: the fixture is new for each test and stopped in `tearDown`. A test that leaves the service down does not affect the next one, so the down-state tests need no cleanup. Each new down-state test first waits for What's New, or for the parent screen, to show known titles before failing the service. Otherwise a slow What's New request could be the one that fails, and the test would prove nothing about the screen under test.

The file header and the class comment both describe what the tests cover. The header's line "Two tests take the service down and expect the network error view" becomes false once several tests do so. I rewrite it to list the screens now covered and the recovery check. The class comment gains a mention of the error views.

No existing assertion is dropped or loosened. The happy-path tests are untouched. The What's New error test still checks the activity-level view. The genres tail still demands the same fragment and the same error view within the same limit; it only stops throwing on a transient null. No names that other code may use change. Only private helpers and new test methods are added, and every call they make is one the file already makes: `f.openRow`, `f.shows`, `f.click`, `f.content`, `f.device.runUntil`, `f.service.setDown` and the `more` helper. `View` and `Fragment` are already imported.

What the new tests pin down is this. Rising, Discovery, the moods grid, the genres grid, Rising's album "more" grid, a mood's playlists page and a genre page each show their own network error view when their own request meets a down service. After the service returns, the next screen opened fills normally.

@@ -2,8 +2,10 @@
  * Drives the editorial screens end to end through the fixture's service, signed-in app and
  * simulated device. It checks that What's New fills its sections and that each "more" opens a
  * pager which loads further pages as the user scrolls. It also opens Rising, Discovery, moods and
- * genres from the sliding-menu rows and drills into them. Two tests take the service down and
- * expect the network error view.
+ * genres from the sliding-menu rows and drills into them. Other tests take the service down on
+ * What's New, Rising, Discovery, the moods and genres grids, a Rising "more" grid and a mood's or
+ * genre's page, and expect that screen's network error view; one also checks that the next screen
+ * fills once the service is back.
  */
 package com.oppo.mediacontrol.tidal;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The editorial screens: What's New and its pagers, Rising, Discovery, moods and genres. */
+/**
+ * The editorial screens: What's New and its pagers, Rising, Discovery, moods and genres, and the
+ * network error view of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TidalBrowseTest {
@@ -82,6 +87,30 @@
 		assertTrue(f.scrollUntil(grid.getView().findViewById(list), () -> size.getAsInt() == total));
 	}
 
+	/**
+	 * Takes the service down, then opens the sliding-menu row and waits for its screen; the service
+	 * stays down for whatever follows.
+	 */
+	private void openRowWhileDown(TidalMainActivity main, int row, Class<? extends Fragment> screen) {
+		f.service.setDown(true);
+		f.openRow(main, row, screen);
+	}
+
+	/**
+	 * Waits up to 30 s for the content to be the given screen showing the network error view inside
+	 * its own view; a view not created yet only means waiting longer.
+	 */
+	private boolean showsError(TidalMainActivity main, Class<?> screen) {
+		return f.device.runUntil(30000, () -> {
+			Fragment content = f.content(main);
+			if (!screen.isInstance(content) || content.getView() == null) {
+				return false;
+			}
+			View error = content.getView().findViewById(R.id.networkerror);
+			return error != null && error.isShown();
+		});
+	}
+
 	@Test
 	public void whatsNewFillsAndEachMoreOpensItsPagerThatPagesOnScroll() {
 		TidalMainActivity main = f.loginPaid("HIFI");
@@ -150,6 +179,38 @@
 	}
 
 	@Test
+	public void risingShowsItsNetworkErrorAndTheNextScreenFillsOnceTheServiceIsBack() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		// What's New has loaded, so only Rising's own requests meet the service down.
+		assertTrue(f.shows("Party Starters"));
+		openRowWhileDown(main, 1, RisingFragment.class);
+		assertTrue(showsError(main, RisingFragment.class));
+		// The error belongs to Rising: with the service back, Discovery fills as usual.
+		f.service.setDown(false);
+		f.openRow(main, 2, DiscoveryFragment.class);
+		assertTrue(f.shows("Discovery", "Harbour Lights: The Collection", "Night Garden"));
+	}
+
+	@Test
+	public void discoveryShowsItsNetworkErrorWhenTheServiceIsDown() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		assertTrue(f.shows("Party Starters"));
+		openRowWhileDown(main, 2, DiscoveryFragment.class);
+		assertTrue(showsError(main, DiscoveryFragment.class));
+	}
+
+	@Test
+	public void risingMoreGridShowsItsNetworkErrorWhenTheServiceGoesDown() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		f.openRow(main, 1, RisingFragment.class);
+		assertTrue(f.shows("Rising", "Signals", "Iron Sky"));
+		// Rising has loaded; the service goes down before its album grid asks for its first page.
+		f.service.setDown(true);
+		more(main, R.id.albumlisttagframelayout, AlbumGridViewFragment.class);
+		assertTrue(showsError(main, AlbumGridViewFragment.class));
+	}
+
+	@Test
 	public void moodsGridOpensAMoodsPlaylists() {
 		TidalMainActivity main = f.loginPaid("HIFI");
 		f.openRow(main, 3, PlaylistsGridFragment.class);
@@ -159,6 +220,25 @@
 		f.click("Relax");
 		assertTrue(f.device.runUntil(10000, () -> f.content(main) instanceof PlaylistsMoodsFragment));
 		assertTrue(f.shows("Relax", "Sunday Morning", "Rainy Day", "Late Night Jazz"));
+	}
+
+	@Test
+	public void moodsGridShowsItsNetworkErrorWhenTheServiceIsDown() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		assertTrue(f.shows("Party Starters"));
+		openRowWhileDown(main, 3, PlaylistsGridFragment.class);
+		assertTrue(showsError(main, PlaylistsGridFragment.class));
+	}
+
+	@Test
+	public void aMoodsPlaylistsShowItsNetworkErrorWhenTheServiceGoesDown() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		f.openRow(main, 3, PlaylistsGridFragment.class);
+		assertTrue(f.shows("Party", "Relax"));
+		// The moods grid has loaded; only the mood's own page meets the service down.
+		f.service.setDown(true);
+		f.click("Relax");
+		assertTrue(showsError(main, PlaylistsMoodsFragment.class));
 	}
 
 	@Test
@@ -180,7 +260,15 @@
 		f.service.setDown(true);
 		f.click("Pop");
 		// The error view is looked up inside the genre fragment's view, not the activity's.
-		assertTrue(f.device.runUntil(30000, () -> f.content(main) instanceof GenresListFragment
-				&& f.content(main).getView().findViewById(R.id.networkerror).isShown()));
+		assertTrue(showsError(main, GenresListFragment.class));
+	}
+
+	@Test
+	public void genresGridShowsItsNetworkErrorWhenTheServiceIsDown() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		assertTrue(f.shows("Party Starters"));
+		// Unlike the genre page above, here the grid's own request is the one that fails.
+		openRowWhileDown(main, 4, GenresGridFragment.class);
+		assertTrue(showsError(main, GenresGridFragment.class));
 	}
 }
